The pull distance that triggers the load callback when the user pulls past the bottom is fixed at 70dp. Screens that want a shorter or longer pull before loading more content cannot change it. Please make this distance configurable from code, expressed in dp, with 70dp kept as the default so existing screens behave exactly as they do today.

Today the pixel threshold `reboundThreshold` is computed in `onFinishInflate` from the literal 70, through `UIHelper.convertDpToPxInt(getContext(), 70)`. On release, the animation branch in `dispatchTouchEvent` calls `onLoad` only when `topMargin < reboundThreshold * -1`. The 70 lives in that single call, and nothing outside the class can change it. Move ratio and header colour already have setters, so the load distance is the obvious gap in what callers can tune.

I will keep the dp value the caller chose in a new field, `reboundThresholdDp`, which defaults to 70, and make `onFinishInflate` convert that field instead of the literal. A public `setReboundThreshold(int dp)` stores the dp value and recomputes the pixel threshold at once, and `getReboundThreshold()` returns the dp value. I want dp rather than raw pixels because the existing default and comments are in dp, and the conversion helper is already in use here. Keeping the dp value, not only the pixels, also matters for ordering. If a subclass or some setup code sets the threshold before inflation finishes, `onFinishInflate` converts the chosen value instead of overwriting it with 70. If the setter runs after inflation, which is the usual case, it writes the pixel field directly, and `onFinishInflate` does not run again.

Negative input makes no sense for a distance. I clamp it to 0 with `Math.max`. At 0 the check becomes `topMargin < 0`. In the move branch the margin is only ever set to values at or below `-touchSlop`, and the release branch only runs when the margin is nonzero, so at 0 every armed pull that moved the header loads. I state that in the setter's javadoc rather than throwing, since the class reports nothing else through exceptions.

Some comments have to follow the change. The class comment speaks of "a 70dp threshold" and the field javadoc says "(70dp)"; both become statements about a default. The release-branch example still holds for the default value, so it only needs the word "default". The comparison itself, the animation and the order of `start()` before `onLoad` stay untouched.

Here is a worked example at density 2. With no setter call, the threshold is 140px, as before. A release at margin -150 loads and one at -100 does not, which is identical to today. After `setReboundThreshold(40)`, the threshold is 80px, so the release at -100 now satisfies -100 < -80 and calls `onLoad`, while one at -60 does not. A test should pin down these points:
- The default getter returns 70.
- The pixel threshold follows the setter both before and after inflation.
- A negative argument reads back as 0.
- A release just past the new threshold calls the listener once, and one just short of it does not.

@@ -3,7 +3,8 @@
  * inserted at index 0, so that pulling upward past the bottom shifts the content by giving that
  * header a negative top margin. dispatchTouchEvent arms a drag on ACTION_DOWN only when the view
  * is scrolled to its end, turns finger travel into a margin on ACTION_MOVE, and on any other
- * action animates the margin back to 0. If the pull went past a 70dp threshold, the registered
+ * action animates the margin back to 0. If the pull went past a threshold (70dp by default, see
+ * setReboundThreshold), the registered
  * OnLoadListener is called. canScroll and canFlip switch these parts off.
  */
 package com.valsalin.hoocharge.widget;
@@ -39,9 +40,15 @@
 	private View contentView;
 	private LinearLayout.LayoutParams headerParams;
 	/**
-	 * Pull distance in pixels (70dp) that a release must exceed before onLoad is called.
+	 * Pull distance in pixels, converted from reboundThresholdDp, that a release must exceed before
+	 * onLoad is called.
 	 */
 	private int reboundThreshold;
+	/**
+	 * The same threshold in dp as chosen by the caller; 70 unless changed through
+	 * setReboundThreshold.
+	 */
+	private int reboundThresholdDp = 70;
 	private int touchSlop;
 	/**
 	 * Cleared while the rebound animation runs, and permanently when the first child is not a
@@ -147,7 +154,7 @@
 					});
 					headBackAnim.start();
 					if (loadListener != null) {
-						// Example: at density 2 the threshold is 140px, so a release at margin
+						// Example: at density 2 the default threshold is 140px, so a release at margin
 						// -150 calls onLoad and one at -100 does not; the call comes once, right
 						// after the animation starts.
 						if (topMargin < reboundThreshold * -1) {
@@ -172,12 +179,28 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Sets how far, in dp, the content must be pulled up before a release calls onLoad. Negative
+	 * values are treated as 0, which makes every pull past the touch slop load.
+	 */
+	public void setReboundThreshold(int dp) {
+		reboundThresholdDp = Math.max(0, dp);
+		reboundThreshold = UIHelper.convertDpToPxInt(getContext(), reboundThresholdDp);
+	}
+
+	/**
+	 * Returns the load threshold in dp.
+	 */
+	public int getReboundThreshold() {
+		return reboundThresholdDp;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		contentView = this.getChildAt(0);
 		if (contentView != null && contentView instanceof LinearLayout) {
-			reboundThreshold = UIHelper.convertDpToPxInt(getContext(), 70);
+			reboundThreshold = UIHelper.convertDpToPxInt(getContext(), reboundThresholdDp);
 			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			headerView = new View(getContext());
 			headerView.setBackgroundColor(headBgColor);
